When the static links for the user's marketplace cannot be fetched, or do not arrive in time, the loader delivers an empty US-locale result and then holds on to it. Every later start hands back the same empty result, so one slow or failed request hides the links until the loader is reset, even if the provider could answer by then. A start that follows a failed load should still give listeners the empty result at once, but should also fetch again so that the real links can replace it. Successfully loaded links must still be redelivered without another fetch.

The loader has two kinds of result that it treats as one. A real answer from the provider is worth keeping, because fetching it again gains nothing. The empty US-locale object that loadInBackground returns from its two catch branches is only a stand-in for an answer that did not come. deliverResult stores whatever it is handed in mCache as long as the loader is not reset, and onStartLoading asks only whether mCache is null. A failure therefore becomes as permanent as a success until onReset clears the cache.

This matters because the wait is short. mLoadTimeoutMillis is 1000L, so a provider that needs 1500 milliseconds on a cold start loses the race and the loader returns the empty object. If the screen is then stopped and started again, mCache is non-null, the else branch runs deliverResult(mCache), and listeners see no links again. The provider may be able to answer immediately by now, but nobody asks it. Both SettingsFragment and BrowserPreferencesFragment build this loader, so either screen can probably sit without its links for as long as its loader lives.

What I need is a way for onStartLoading to recognise the stand-in. Checking for an empty link map would be wrong, since a marketplace may legitimately have no links and would then be refetched on every start. A boolean set in loadInBackground is possible, but it would be written on the background thread, apart from the data it describes, and a cancelled load could leave it disagreeing with mCache. Building the fallback once per loader and comparing by identity avoids both problems: the cached reference itself says whether the last delivered load failed.

So the constructor creates mFallbackLinks with the same US locale and the same empty map, and both catch branches return it. Sharing one instance should be safe, because its map is the immutable Collections.emptyMap() and I expect nobody to alter the locale, though that class is worth a glance. One consequence to know about is that a repeated failure delivers the very same object, and the platform's loader manager probably will not call the listener a second time for data it already has. That suits an unchanged empty result.

Another option is not to cache the fallback at all, which would make onStartLoading take its null branch. I prefer not to, because a restarted listener receives the empty result immediately today, and with that approach it would wait up to a second for anything. Delivering the cached value first and then calling forceLoad keeps the prompt answer and adds the chance of a better one. Retrying inside loadInBackground would only lengthen the first wait, which the timeout exists to bound.

Take a provider that calls onError on the first load and would succeed afterwards. Under the present lines the second start delivers the empty object and stops there. Under the new lines it delivers the empty object, sees that mCache is mFallbackLinks, and forces a load whose result then replaces it. If the first load succeeds instead, mCache holds the provider's object, the identity check is false, and the second start only redelivers it, exactly as now.

The order inside the else branch deserves care. I compare mCache after deliverResult rather than before, so if a listener reacts by resetting the loader, mCache is null by then and no pointless load begins. A refetch that is stopped before it delivers leaves the fallback in the cache, so the following start tries again. The cost is one extra background request per start while failures continue, and none once links have arrived.

A test should use a fake provider that counts its calls. It should pin down that a failed first load followed by stop and start yields the empty result and then the real links, with two provider calls. It should also check the timeout path, a success with an empty map that is not refetched, and a second failure that leaves the loader ready to try once more. The class comment promises redelivery without refetching for every result, so it has to be narrowed as well.

@@ -2,8 +2,9 @@
  * An Android loader that fetches the current marketplace's static link data from
  * StaticLinksProvider on a background thread, blocking for at most mLoadTimeoutMillis. On any
  * failure or timeout it produces an empty US-locale result instead of throwing. Each delivered
- * result is cached, so onStartLoading redelivers it without refetching; onReset clears the cache
- * so the next start fetches again.
+ * result is cached and redelivered by onStartLoading. Links that came from the provider are not
+ * refetched, but after a failed load onStartLoading also fetches again, so that the real links can
+ * replace the empty result. onReset clears the cache so the next start fetches again.
  */
 package com.amazon.aa.core.concepts.links;
 
@@ -30,6 +31,11 @@
     public volatile StaticMarketplaceLinkData mCache;
     /** The amount of time to wait for static links to load, in milliseconds */
     public final long mLoadTimeoutMillis;
+    /**
+     * The empty result produced when a load fails or times out. It is always this one instance, so
+     * a cached failure can be told apart by identity from a marketplace that has no links.
+     */
+    private final StaticMarketplaceLinkData mFallbackLinks;
 
     /**
      * Creates a new loader for static links
@@ -46,6 +52,10 @@
         mLinksProvider = linksProvider;
         // The timeout is fixed at one second and cannot be changed through the constructor.
         mLoadTimeoutMillis = 1000L;
+        // The fallback uses the US locale with an empty link map, so containsLink is false for
+        // every LinkType.
+        mFallbackLinks = new StaticMarketplaceLinkData(
+                PreferredMarketplace.US.mLocale, Collections.<LinkType, String>emptyMap());
         mCache = null;
     }
 
@@ -77,12 +87,11 @@
             // getCause unwraps the provider's own error from the ExecutionException wrapper so the
             // log shows the real failure.
             Log.e(StaticLinksLoader.class, "[loadInBackground] Error fetching static links for the current marketplace", executionException.getCause());
-            // The fallback uses the US locale with an empty link map, so containsLink is false for
-            // every LinkType.
-            return new StaticMarketplaceLinkData(PreferredMarketplace.US.mLocale, Collections.<LinkType, String>emptyMap());
+            // Returning the shared instance lets onStartLoading recognise that this load failed.
+            return mFallbackLinks;
         } catch (final Throwable fallthroughException) {
             Log.e(StaticLinksLoader.class, "[loadInBackground] Error fetching static links for the current marketplace", fallthroughException);
-            return new StaticMarketplaceLinkData(PreferredMarketplace.US.mLocale, Collections.<LinkType, String>emptyMap());
+            return mFallbackLinks;
         }
 
         return links;
@@ -91,7 +100,8 @@
     @Override
     public void deliverResult(final StaticMarketplaceLinkData data) {
         // A reset loader discards late results; otherwise the data is cached, but it is handed to
-        // listeners only while the loader is started.
+        // listeners only while the loader is started. The fallback of a failed load is cached too,
+        // and stays cached until a later load delivers something else or the loader is reset.
         if (!isReset()) {
             mCache = data;
             if (isStarted()) {
@@ -108,6 +118,12 @@
             forceLoad();
         } else {
             deliverResult(mCache);
+            // The last load failed, so listeners have the empty result for now and another fetch
+            // is started. The cache is read after the delivery because a listener may have reset
+            // the loader, in which case there is nothing left to refresh.
+            if (mCache == mFallbackLinks) {
+                forceLoad();
+            }
         }
     }
 
